The three group builders that fold explorer children into static/instance, type and access folders each end with the same hand-written tail. They clear one of the category lists they just filled, reuse it to hold the finished folders, append each folder that is not null one call at a time, and return it. Reusing a category list is only safe because of a comment about copying, and the order of the append calls is easy to get wrong. The folder ordering should be stated once per builder, with the folder order and output unchanged.

Each of buildStaticInstanceGroups, buildTypeGroups and buildAccessGroups sorts the incoming children into category lists and then calls buildGroupFolder once per category. buildGroupFolder returns null for an empty list, so every builder finishes the same way. It clears one of its category lists with a "//reuse" comment, calls addIfNotNull once for each folder in display order, and returns that same list object. The static/instance builder does this with two folders, and the type and access builders do it with four.

The weak spot is the reuse. Clearing staticList, constructorList or packageList is harmless only because buildGroupFolder has already copied each list into its own array before the clear. The static/instance builder spends a three-line comment justifying this, and the other two builders depend on the same fact silently. A reader has to check the copy to trust the code, and a later change that builds a folder lazily or after the clear would break it quietly. The second cost is that the display order is spread across a run of separate addIfNotNull calls. In buildAccessGroups the folders are built in the order public, protected, private, package but emitted as public, protected, package, private, so only the sequence of those calls sets the real order.

I want a small private helper that takes the folders as an array in display order and returns a fresh ArrayList holding the entries that are not null. Each builder's tail then becomes one return statement whose array literal states the order directly. No category list is cleared or reused, and the comment defending the reuse can go. addIfNotNull stays, because the helper's loop calls it, and only its javadoc changes to say who uses it now.

The code suggests a bigger alternative: pass parallel arrays of bundle keys, category lists and GROUPS_ flags to a single helper that also calls buildGroupFolder. That would remove the buildGroupFolder calls as well, but the call sites would fill up with three parallel array literals that are harder to read than the named local folders, and pairing the arrays by position would be its own source of mistakes. Keeping the named folder variables and gathering only the tail seems the better balance. The file uses raw collections throughout and no varargs, so I take a GroupFolder[] rather than a variable argument list.

Behaviour has to stay exactly the same. buildGroups reads only size() and get(i) from the returned list and casts each entry to FolderElement. The helper returns an ArrayList holding only GroupFolder instances, so that loop behaves as before. The order of entries follows the array literal, which matches the old addIfNotNull sequence in each builder: instance then static; constructors, methods, fields, nested classes; and public, protected, package, private. The order in which buildGroupFolder is called does not change.

Take the access grouping of a public method m and a private field f. Today publicGroup and privateGroup are folders and protectedGroup and packageGroup are null. packageList is cleared, and the four addIfNotNull calls leave [Public folder, Private folder]. With the helper the array is {publicGroup, protectedGroup, packageGroup, privateGroup}, the two nulls are skipped, and the result is again [Public folder, Private folder]. buildGroups then recurses into each folder exactly as before.

A second example is static/instance grouping of a class whose members are all static. instanceGroup is null and staticGroup holds everything. The old code cleared staticList and returned it holding only the static folder. The new code returns a new list holding only the static folder, since the null instance entry is skipped. If both categories are empty both folders are null, and both versions return an empty list, which buildGroups passes back unchanged.

One small difference is that the returned list is now a separate object from the category lists instead of one of them. Nothing outside these builders keeps a reference to the category lists, so nothing can notice. The comments in buildTypeGroups and buildAccessGroups describing folder order remain accurate and stay. The static/instance comment shrinks to a statement of its order, because the reuse it justified no longer happens.

A test should build a class element with a group order of GROUP_ACCESS and members of all four access levels, then check the folder sequence public, protected, package, private. It should also check that missing categories produce no folder. A second case with GROUP_STATIC_INSTANCE and a mix of static and instance members should confirm the instance folder precedes the static folder. A third with GROUP_TYPE should confirm constructors, methods, fields and nested classes in that order. Nesting two group levels, such as type then access, also exercises the recursion over the returned lists.

No names visible outside the class change. buildChildren, setPackageName and getPackageName are untouched, and the helper and addIfNotNull are private, so the root folder that constructs class elements and sets their package name keeps working as it does now.

@@ -466,13 +466,8 @@
                 buildGroupFolder("EXPLORER_INSTANCE_GROUP", instanceList, options,
                                  JavaExplorerOptions.GROUPS_INSTANCE);
 
-        // Clearing is harmless because buildGroupFolder already copied each list into its own
-        // array. The list is reused to hold the folders, instance folder before static folder,
-        // with empty groups left out.
-        staticList.clear(); //reuse
-        addIfNotNull(instanceGroup, staticList);
-        addIfNotNull(staticGroup, staticList);
-        return staticList;
+        // The instance folder comes before the static folder, with empty groups left out.
+        return collectGroupFolders(new GroupFolder[] { instanceGroup, staticGroup });
     }
 
     private List buildTypeGroups(List childList,
@@ -522,12 +517,8 @@
 
         // Folders come out in the order constructors, methods, fields, nested classes, skipping
         // any category that is empty.
-        constructorList.clear(); //reuse
-        addIfNotNull(constructorGroup, constructorList);
-        addIfNotNull(methodGroup, constructorList);
-        addIfNotNull(fieldGroup, constructorList);
-        addIfNotNull(classGroup, constructorList);
-        return constructorList;
+        return collectGroupFolders(
+                new GroupFolder[] { constructorGroup, methodGroup, fieldGroup, classGroup });
     }
 
     private List buildAccessGroups(List childList,
@@ -577,16 +568,27 @@
         // Folder order is public, protected, package, private. This differs from the order the
         // lists were filled and matches the ranks AccessComparator gives, from 1 for public to 4
         // for private.
-        packageList.clear(); //reuse
-        addIfNotNull(publicGroup, packageList);
-        addIfNotNull(protectedGroup, packageList);
-        addIfNotNull(packageGroup, packageList);
-        addIfNotNull(privateGroup, packageList);
-        return packageList;
-    }
-
-    /**
-     * Lets the group builders discard the null that buildGroupFolder returns for an empty
+        return collectGroupFolders(
+                new GroupFolder[] { publicGroup, protectedGroup, packageGroup, privateGroup });
+    }
+
+    /**
+     * Collects the given folders into a new list in array order, leaving out the null entries
+     * that buildGroupFolder returns for empty categories. The group builders pass their folders
+     * in display order.
+     */
+    private List collectGroupFolders(GroupFolder[] folders)
+    {
+        List groupedList = new ArrayList();
+        for (int i = 0; i < folders.length; i++)
+        {
+            addIfNotNull(folders[i], groupedList);
+        }
+        return groupedList;
+    }
+
+    /**
+     * Lets collectGroupFolders discard the null that buildGroupFolder returns for an empty
      * category.
      */
     private void addIfNotNull(Object object,
